When the analytics screen shows surprising numbers, such as a task listed as late that has no due date, an empty pie chart, or a blank project title, nothing in the log explains why. The screen never records which project id it opened, whether the id came with the intent, how the tasks were counted, or why a task or milestone ended up in the late lists. A failure to show the title is also swallowed without a trace.

Please add diagnostics that make the loaded data and these decisions traceable in the device log. Nothing on screen or in navigation should change.

The activity has a lot of quiet decision making and almost no logging. The only traces are the tablet check and the tab-change listener, each under its own ad-hoc tag. Everything that shapes the numbers on screen happens silently. That covers the project id read from the intent, the per-row classification in precargar, the late-task and late-milestone selection, and the choice of pie layout. When a user says the statistics look wrong, there is nothing to compare the screen against.

The first gap is the project id. getLongExtra("idProyecto", 0) falls back to 0 when the extra is missing. The screen then goes on to query project 0 as if nothing were amiss. I want a warning when the extra is absent, using Intent.hasExtra, which is plain platform API. When it is present, a debug line should name the id. The title read from getValuesProjectById is worth a debug line too, because a null title and a failing view lookup look the same on screen.

The try/catch around the title is the most obvious weakness. Its catch block is empty, so any exception there vanishes. I keep the behaviour, because the title is still simply not shown. The catch now logs a warning with the exception attached, and the comment above it has to say "logged" instead of "swallowed".

In precargar there is a subtle case that the comments already admit. A null end column leaves _fFin at 0L, so the end date becomes the epoch, and such a task counts as late unless it is at 100%. That is the kind of thing a user reports as "a task with no date shows as overdue". I log a warning naming the task and project at the moment the epoch default is used. For the name I use cursor.getString(3), since that is how the name is already read. This means turning the single-line if into a braced if/else. The parse itself, new Long(cursor.getString(11)), stays exactly as it is.

Per row, I add a verbose line with the task name, the raw state value lista, the percentage, the milestone flag and the start and end in milliseconds. Verbose keeps it out of the way normally but available when needed. It also shows how a given state value was bucketed, since anything other than 1 or 2 is counted as finished. I considered warning on unexpected state values instead, but the code treats "any other value" as finished by design, and I do not know the full set of valid values. A verbose record of the raw value is the honest option. Where a task is put in listaDesviadas or listaHitos, a debug line records the name, percentage and the date that triggered it. For a late task that is the end, and for a milestone it is the start. That way the two list titles, whose XXX is replaced by the list sizes, can be matched against the log.

After the cursor and TareaDAO are closed, one info line summarises the load. It gives the project id, the task count, milestones, the three state counters, the sizes of both late lists and the fechaIni/fechaFin bounds, which are null when there are no tasks. String concatenation prints null safely, so the empty project needs no special case. The rest of precargar then proceeds exactly as before.

The pie chart has a no-segment case that is easy to miss. When all three counters are zero, control reaches the mixed-case else, every guard fails, and nothing is added. I insert a small check at the top of that mixed branch. It logs a debug line saying the chart gets no segments when all counters are zero, and otherwise logs the three segment sizes about to be used. The single-state branches with their 99/1 split are already described by their comment and by the summary counters, so I leave them alone.

Finally, the default arm of onOptionsItemSelected silently ignores unknown items and still returns true. A debug line with the item id makes an unexpected menu id visible. The return value and every other arm stay as they are.

To make this consistent I add a private static final TAG constant next to the context field. All new lines use it, so one filter covers the screen. I do not retag the existing tablet and tab-change logs, because that would change output others may already grep for, and it is not what this change is about. No new imports are needed, since Log is already imported.

As an example, take project 7 with two tasks. Task A is in state 1 at 40% with a null end. Task B is in state 2 at 100% with a future end. Today the screen shows one late task and the log says nothing. With the change, the log shows a warning that A has no end date and its end is taken as the epoch. It shows two verbose rows, a debug line that A is late with end at the epoch, and the summary "2 tasks, 0 milestones, 1 to do, 1 in progress, 0 finished, 1 late, 0 late milestones". A project with no tasks gives a summary of zeros with null dates, plus the no-segments line. A check should confirm that the texts, lists, chart segments and navigation are identical with and without the logging.

@@ -58,6 +58,11 @@
 	
 	final Context context = this;
 
+	/**
+	 * Log tag for the diagnostics written while loading and summarising the project.
+	 */
+	private static final String TAG = "AnalyticActivity";
+
 	private long idProyecto = 0;
 
 	private ProyectoDAO proyectoDAO;
@@ -167,16 +172,24 @@
 
 		// Obtenemos los datos del proyecto
 		idProyecto = getIntent().getLongExtra("idProyecto", 0);
+		if (!getIntent().hasExtra("idProyecto")) {
+			Log.w(TAG, "No idProyecto extra in the intent; using project id " + idProyecto);
+		} else {
+			Log.d(TAG, "Opening analytics for project " + idProyecto);
+		}
 		
 		Map m = proyectoDAO.getValuesProjectById(idProyecto);
 		String titulo = (String) m.get(ProyectoDAO.name);
-		
-		// If the view lookup or setText throws, the exception is swallowed and the title is simply
+		Log.d(TAG, "Project " + idProyecto + " title: " + titulo);
+		
+		// If the view lookup or setText throws, the exception is logged and the title is simply
 		// not shown.
 		try{
 			TextView tituloProyecto = (TextView) findViewById(R.id.AnalyticProjectId);
 			tituloProyecto.setText(titulo);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not show the title of project " + idProyecto, e);
+		}
 		// Precargamos un proyecto
 		precargar();
 		//llenamos Tareas Desviadas
@@ -230,6 +243,12 @@
 		}else{
 		
 		
+			if(nTodo == 0 && nDes == 0 && nFin == 0){
+				Log.d(TAG, "Project " + idProyecto + " has no tasks; the pie chart gets no segments");
+			}else{
+				Log.d(TAG, "Pie segments: to do " + nTodo + ", in progress " + nDes + ", finished " + nFin);
+			}
+			
 			// Mixed case: each non-empty state adds one segment sized by its raw count. For
 			// example, 2 to-do, 3 in progress and 2 finished give segments of 2, 3 and 2.
 			if(nTodo > 0){
@@ -324,7 +343,7 @@
 			break;
 		}
 		default: {
-
+			Log.d(TAG, "Unhandled menu item " + item.getItemId());
 			break;
 		}
 		}
@@ -347,8 +366,12 @@
 			// the epoch.
 			Long _fIni = new Long(cursor.getString(10));
 			Long _fFin = 0L;
-			if (cursor.getString(11)!=null)
+			if (cursor.getString(11)!=null) {
 				_fFin = new Long(cursor.getString(11));
+			} else {
+				Log.w(TAG, "Task '" + cursor.getString(3) + "' of project " + idProyecto
+						+ " has no end date; its end is taken as the epoch");
+			}
 			
 			pojo.setFechaIni(new Date(_fIni));
 			pojo.setFechaFin(new Date(_fFin));
@@ -384,6 +407,8 @@
 			}
 			pojo.setPriority(cursor.getInt(13));
 			
+			Log.v(TAG, "Task '" + cursor.getString(3) + "': state " + lista + ", " + pojo.getPorcentaje()
+					+ "%, milestone " + pojo.isHito() + ", start " + _fIni + ", end " + _fFin);
 			listaTareas.add(pojo);
 			// A non-milestone is late when under 100% and its end is before now. A milestone is
 			// listed when under 100% and its start is before now. A task with no end date has its
@@ -392,10 +417,14 @@
 				//Si no es hito despues mostrar las  que caducan
 				if((pojo.getPorcentaje() < 100) && (pojo.getFechaFin().before(new Date()) == true)){
 					listaDesviadas.add(pojo);
+					Log.d(TAG, "Late task '" + cursor.getString(3) + "' (" + pojo.getPorcentaje()
+							+ "%), end " + pojo.getFechaFin());
 				}
 			}else{
 				if((pojo.getPorcentaje() < 100) && (pojo.getFechaIni().before(new Date())==true)){
 					listaHitos.add(pojo);
+					Log.d(TAG, "Late milestone '" + cursor.getString(3) + "' (" + pojo.getPorcentaje()
+							+ "%), start " + pojo.getFechaIni());
 				}
 			}				
 			cursor.moveToNext();
@@ -404,6 +433,10 @@
 		// TareaDAO.close.
 		cursor.close();
 		TareaDAO.close();
+		Log.i(TAG, "Project " + idProyecto + ": " + listaTareas.size() + " tasks, " + nHitos + " milestones, "
+				+ nTodo + " to do, " + nDes + " in progress, " + nFin + " finished, "
+				+ listaDesviadas.size() + " late, " + listaHitos.size() + " late milestones, from "
+				+ fechaIni + " to " + fechaFin);
 		
 		// With no tasks, the texts are written with zeros and blanks instead, which also keeps the
 		// task count out of the divisions below.
